The diamond packages in the exchange list can be tapped, but the list never remembers which one was chosen: the tap goes to the listener and no package row is put in the selected state. A screen that wants to pick a package first and confirm later has to keep that choice itself. Please let a screen opt in to single selection on the package rows, read back the chosen package and its position, and choose one from code. Clearing the selection should then unmark the rows too. Screens that do not opt in must behave exactly as today.

The adapter already has a notion of a selected package, but it only works for one kind of row. The onClick in DiamondValueViewHolder marks an item through setCheckedPosition, stores it in selectedDiamond and rebinds everything. The onClick in DiamondItemViewHolder does none of that. It checks for NO_POSITION and then calls listener.onItemClick with the container, the adapter position and the item. So a tap on a diamond item leaves selectedDiamond and every isChecked flag as they were.

The bind branch for the diamond item has the same gap. It fills in diamondCountText and goldBeanText, hides presentedTipsText and calls applyItemLayout, and nothing there touches the selected state of rl_container. Even if something else set selectedDiamond, these rows would not reflect it. A screen that wants to pick first and confirm later has to carry the choice alongside the adapter and has no way to show it in the rows.

I want this to be an option that is off by default. ExchangeDiamondFragment creates the adapter, calls clearSelection and registers its listener through setOnItemClick, and it probably reacts to a tap straight away. Turning selection on for everyone would add a rebind and a lasting mark to a screen that did not ask for either. A boolean selectionEnabled that starts false, with a setSelectionEnabled method, leaves that screen with the same listener call and the same arguments.

The cheapest alternative is to copy the three selection statements from the value row into the item row. I prefer to share them. setCheckedPosition sits inside DiamondValueViewHolder, although it works only on mList, so I move it up to the adapter and put it behind a private applySelection that marks the item, stores it and notifies. The value row then calls applySelection with getAdapterPosition() - 1, the same index as before and the same order of steps. The item row passes its position without that shift, because its bind code reads mList at position directly.

The item click has a trap in it. notifyDataSetChanged invalidates adapter positions, and a holder asked for getAdapterPosition() before the next layout gets NO_POSITION, which is -1. The present listener line calls getAdapterPosition() twice, which is harmless only because nothing notifies before it. If I selected first and kept that line, the position argument would be -1 and getList().get(-1) would throw before the listener was called. So I read the position once into a local, check it, and use it for both the selection and the listener call.

The selection has to come before the listener call. A listener that asks the adapter for the chosen package should get the one just tapped, not the previous one. It also means a listener may call clearSelection from inside its callback and have that stick, since the adapter does nothing more to the selection afterwards.

For the row's appearance I have two sources to choose from, the isChecked flag and the selectedDiamond reference. I compare the bound diamond with selectedDiamond. The flag lives on the entity and can outlast the adapter: if the same entities are handed to a fresh adapter, a flag left true would mark a row while the new adapter reports no choice. Comparing the reference keeps the row and the reported selection in agreement. I still maintain isChecked through the shared method, because the selection is documented as being held in both places.

Reading the choice back also needs care when the list is replaced. selectedDiamond would still point at an object from the old list, and returning it blindly would let a screen confirm a package it no longer shows. getSelectedDiamondPosition therefore looks for that very object in the current list and gives NO_POSITION when it is gone, and getSelectedDiamond returns null in that case. The scan is linear, but a list of packages is probably short and this runs only when a screen asks.

Choosing from code goes through selectDiamondAt, for a screen that wants a package preselected. It returns false and changes nothing when the option is off or the position falls outside the list, and true after it has selected. I prefer that to silently dropping the present selection on a bad index, since a caller who wants no selection already has clearSelection for it.

clearSelection currently sets only the field to null, and its comment says that flags stay and bound rows keep their state. With the option on, that would leave a row marked after the choice has been cleared, so in that mode it also resets the flags and notifies. With the option off it still does just the one assignment. It may be called before any list is set, so the loop in setCheckedPosition runs up to getItemCount(), which gives zero while there is no list, instead of calling size() on mList directly. Switching the option off clears the field and the flags in the same way, so nothing lingers.

Take three packages at positions 0, 1 and 2 and a tap on position 1. Under the present lines the listener receives rl_container, 1 and the second package; selectedDiamond is not set by the tap and all three rows stay unselected. With the option on, the second package gets isChecked true and the others false, getSelectedDiamondPosition gives 1, and after the rebind only that row's container is selected. The listener still receives rl_container, 1 and the second package. With the option off, the outcome is the present one.

Continue from there with selectDiamondAt(3): index 3 is past the end of a three-item list, so it returns false and the second package stays chosen. A call with 0 returns true and moves the mark to the first row. If the list is then swapped for new entities, the lookup gives NO_POSITION and getSelectedDiamond gives null, and no new row is marked because none of them is the stored object.

One thing remains to be checked outside this class. Setting the selected state on rl_container only looks different if its background or text colours in the row layout respond to that state. The value row relies on the same mechanism, so the resources may already exist, but a screen that opts in should confirm it for the diamond item layout. I do not want to hard-code colours in the adapter to work around that.

Tests should pin the default first: with the option off, a tap reaches the listener with the same position and item, and getSelectedDiamond stays null. With it on, they should assert that the listener gets the real position rather than -1, that exactly one item is checked after two taps on different rows, and that clearSelection empties both the field and the flags. Replacing the list after a selection, calling clearSelection before any list is set, and calling selectDiamondAt with -1 and with the list size cover the remaining edges.

@@ -5,6 +5,9 @@
  * selection is kept both in selectedDiamond and in each item's isChecked flag.
  * DiamondValueViewHolder clicks set it, and ExchangeButtonViewHolder reads it and hands it to the
  * ItemClickListener registered through setOnItemClick, which diamond-item clicks call as well.
+ * Diamond-item clicks set the selection too once setSelectionEnabled(true) has been called; the
+ * option is off by default. getSelectedDiamond and getSelectedDiamondPosition read the selection
+ * back, and selectDiamondAt sets it from code.
  */
 package com.fenmenix.myvideo.page.personal.adapter;
 
@@ -83,16 +86,25 @@
             viewHolder.diamondCountText.setText(diamond.diamondCount + "");
             viewHolder.goldBeanText.setText(((int) diamond.price) + "金豆");
             viewHolder.presentedTipsText.setVisibility(View.GONE);
+            // Compares with selectedDiamond rather than reading isChecked, so a flag left over on
+            // a reused entity never marks a row that getSelectedDiamond does not report.
+            viewHolder.rl_container.setSelected(selectionEnabled && diamond == selectedDiamond);
             // Margins and padding depend only on position, so they are set again on every bind.
             viewHolder.applyItemLayout(position);
         }
     }
 
     /**
-     * Set by a value-row click and cleared by clearSelection. The exchange button reads it to
-     * choose between a toast and the listener call.
+     * Set by applySelection and cleared by clearSelection or by switching the selection option
+     * off. The exchange button reads it to choose between a toast and the listener call.
      */
     private ExchangDiamondEntity.ExchangDiamond selectedDiamond;
+
+    /**
+     * Whether diamond-item rows take part in the selection. While false, a tap on such a row only
+     * calls the listener.
+     */
+    private boolean selectionEnabled = false;
 
     @Override
     public int getItemCount() {
@@ -113,6 +125,78 @@
             return null;
         }
         return (ExchangDiamondEntity.ExchangDiamond) mList.get(position);
+    }
+
+    /**
+     * Switches single selection on the diamond-item rows on or off. Switching it off also drops
+     * the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectedDiamond = null;
+            setCheckedPosition(RecyclerView.NO_POSITION);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the package at position without calling the listener. Returns false and leaves the
+     * selection alone if the option is off or the position is outside mList.
+     */
+    public boolean selectDiamondAt(int position) {
+        if (!selectionEnabled || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the selected package, or null if there is none or it is no longer in mList.
+     */
+    public ExchangDiamondEntity.ExchangDiamond getSelectedDiamond() {
+        if (getSelectedDiamondPosition() == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return selectedDiamond;
+    }
+
+    /**
+     * Returns the index in mList of the selected package, or RecyclerView.NO_POSITION if there is
+     * none or the list has been replaced since.
+     */
+    public int getSelectedDiamondPosition() {
+        if (selectedDiamond == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getDiamondAt(i) == selectedDiamond) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks and selects the item at the given mList index. The full rebind refreshes every row's
+     * selected state and the exchange button's enabled state.
+     */
+    private void applySelection(int position) {
+        setCheckedPosition(position);
+        selectedDiamond = (ExchangDiamondEntity.ExchangDiamond) mList.get(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets isChecked on the item at position and clears it on all others. A position outside
+     * mList clears every item.
+     */
+    private void setCheckedPosition(int position) {
+        // getItemCount is 0 while there is no list, so this is safe before the data arrives.
+        for (int i = 0; i < getItemCount(); i++) {
+            ((ExchangDiamondEntity.ExchangDiamond) mList.get(i)).isChecked = (i == position);
+        }
     }
 
     class DiamondValueViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -141,27 +225,8 @@
                 case R.id.rl_choose_diamond_value:
                     // Adapter positions run one ahead of mList here, so a tap on position 3 checks
                     // and selects mList index 2.
-                    setCheckedPosition(getAdapterPosition() - 1);
-                    selectedDiamond = (ExchangDiamondEntity.ExchangDiamond) mList.get(getAdapterPosition() - 1);
-                    // A full rebind refreshes every row's selected state and the exchange button's
-                    // enabled state.
-                    notifyDataSetChanged();
+                    applySelection(getAdapterPosition() - 1);
                     break;
-            }
-        }
-
-
-        /**
-         * Sets isChecked on the item at position and clears it on all others. A position outside
-         * mList clears every item.
-         */
-        public void setCheckedPosition(int position) {
-            for (int i = 0; i < mList.size(); i++) {
-                if (i == position) {
-                    ((ExchangDiamondEntity.ExchangDiamond) mList.get(i)).isChecked = true;
-                } else {
-                    ((ExchangDiamondEntity.ExchangDiamond) mList.get(i)).isChecked = false;
-                }
             }
         }
     }
@@ -264,11 +329,18 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.rl_exchangcontainer:
+                    // Read once: after applySelection notifies, getAdapterPosition returns
+                    // NO_POSITION until the next layout.
+                    int position = getAdapterPosition();
                     // Skips clicks while the row has no adapter position, such as during removal.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) break;
+                    if (position == RecyclerView.NO_POSITION) break;
+                    // Selects first, so the listener already sees the new selection.
+                    if (selectionEnabled) {
+                        applySelection(position);
+                    }
                     // Passes the clicked view, the adapter position and the item at that position.
                     // listener must be set through setOnItemClick first.
-                    listener.onItemClick(rl_container, getAdapterPosition(), getList().get(getAdapterPosition()));
+                    listener.onItemClick(rl_container, position, getList().get(position));
                     break;
             }
         }
@@ -283,8 +355,13 @@
     }
 
     public void clearSelection() {
-        // Only the field is reset: items keep their isChecked flags, and bound rows keep their
-        // state until the next bind.
         selectedDiamond = null;
+        // With the selection option off, only the field is reset: items keep their isChecked
+        // flags, and bound rows keep their state until the next bind. With it on, the flags are
+        // cleared and the rows are bound again, so no row stays marked.
+        if (selectionEnabled) {
+            setCheckedPosition(RecyclerView.NO_POSITION);
+            notifyDataSetChanged();
+        }
     }
 }
